The login screen can only be submitted by tapping the login button. Someone who types the password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. Finishing the password field from the keyboard should log in exactly as the button does. That means the same empty-field check and the same toast, and the same request to the same endpoint. A hardware Enter should start only one login, and the keyboard should close once a login actually starts.

Today the only entry point to a login is the click listener on btn_login. That listener trims the texts of et_username and et_pwd and checks whether either is empty. If so it shows the "用户名、密码不能为空！" toast. Otherwise it builds a LoginTask with the parallel key array {"username","pwd"} and the two values. It then executes the task against the url string resource joined with url_login. Nothing listens to editor actions on et_pwd. Whatever the keyboard's action key does, it probably only closes the keyboard or moves focus, depending on the layout's imeOptions, and it never reaches the login code.

I want the keyboard path to be the same login as the button, not a second copy of it. So the body of the click listener moves into a private method, attemptLogin, and both the button and the editor action call it. It keeps the trimming and the empty check with the same toast text. It keeps the same key and value arrays and the same URL, so the request the server sees is unchanged. Copying the body into the editor listener would also work today, but the empty-field message or the parameter names could then drift apart between the two paths. One method keeps them tied. The existing comments about trimming and about the parallel arrays travel with the code into the method, so they stay true.

attemptLogin returns a boolean that says whether a task was actually started. The button ignores that value. The editor path uses it to decide whether to close the keyboard. When a login starts, the progress dialog from onPreExecute appears, and a keyboard left open behind a modal dialog only gets in the way. When the fields are empty, the user is about to type again, so the keyboard should stay where it is. A small hideKeyboard helper fetches the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the field's window token. It skips this if the manager is null. I keep the button behaviour exactly as it is and do not start hiding the keyboard there, because that would be a visible change nobody asked for.

The listener on et_pwd is a TextView.OnEditorActionListener. The soft keyboard reports the action key as an action id, and I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. I do not know what imeOptions the layout sets for the password field, and both are plausible for a last field. A hardware Enter key arrives differently. The action id is unspecified and a KeyEvent with KEYCODE_ENTER is passed, once for ACTION_DOWN and once for ACTION_UP. If I started a login on both, one key press could start two LoginTasks and show two dialogs. So the listener starts the login only on ACTION_DOWN, but returns true for both events, so the up event is consumed and does not fall through to default handling. Any other action id, or a null event with an unspecified action, returns false and leaves the default behaviour alone.

For an example, take the username "  alice " and an empty password, submitted with Done. Today Done does nothing toward logging in. With the change, attemptLogin trims to "alice" and "", shows the empty-field toast, and returns false. The keyboard stays open and no request is sent, just as tapping the button would do. A password made only of spaces behaves the same way, since trimming runs before the check.

For a second example, take the username "alice" and the password "secret", submitted with a hardware Enter. Today nothing is sent. With the change, the ACTION_DOWN event calls attemptLogin, which executes a LoginTask with {"username","pwd"} and {"alice","secret"} against the same URL the button uses. The method returns true and the keyboard is hidden. The matching ACTION_UP event is consumed without calling attemptLogin again, so exactly one task runs. Everything after execute, from the progress dialog to the SharedPreferences writes and the switch to TgTabActivity, is the existing LoginTask code and does not change.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported, so Context.INPUT_METHOD_SERVICE needs nothing more. TextView is imported from android.widget alongside the existing EditText, ImageButton and Toast imports. All of these are plain platform classes, and nothing outside the Android SDK is needed.

I thought about adding a guard against starting a login while one is already running. With the modal dialog up, further key events probably go to the dialog window rather than to et_pwd. execute calls onPreExecute synchronously, so the dialog is showing before the listener returns. Filtering Enter to ACTION_DOWN covers the one real double-trigger I can see in the keyboard path, so I leave the task lifecycle as it is.

Nothing public changes. LoginActivity keeps its constructor-free Activity shape and its fields, and MemberActivity still opens it with a plain Intent. The new methods are private. onResume, onPause and postStatistics are untouched, so the statistics post and the MobclickAgent pairing stay as they are.

A test should pin a few things, probably through the loginScreen() helper the account tests already use. An IME_ACTION_DONE with blank fields must start no task and must leave the keyboard open. The same action with both fields filled must start one login with the same parameters as a button click. An Enter ACTION_DOWN followed by ACTION_UP must start exactly one login, and both calls must report the event as handled. An unrelated action id must return false.

@@ -16,9 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melderio.tg0731.util.HttpUtil;
@@ -68,20 +72,7 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = et_username.getText().toString().trim();
-				String pw = et_pwd.getText().toString().trim();
-				// Both values are trimmed first, so input made only of spaces counts as empty and
-				// no request is sent.
-				if(name.equals("") || pw.equals("")){
-					Toast.makeText(LoginActivity.this, "用户名、密码不能为空！", Toast.LENGTH_SHORT).show();
-				}else{
-					// The key and value arrays are parallel: index 0 pairs "username" with the
-					// name and index 1 pairs "pwd" with the password.
-					LoginTask mLoginTask = new LoginTask(LoginActivity.this,
-						new String[]{"username","pwd"}, new String[]{name,pw});
-					// The endpoint is the base url string resource with the login path appended.
-					mLoginTask.execute(getResources().getString(R.string.url) + getResources().getString(R.string.url_login));
-				}
+				attemptLogin();
 			}
 		});
 		btn_zhaohui.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +80,27 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(LoginActivity.this,ZhaohuiActivity.class);
 				startActivity(intent);
+			}
+		});
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports its action key as an action id, while a hardware Enter
+				// arrives as a key event, once for key down and once for key up.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					if (attemptLogin()) {
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only key down starts a login, so one press never starts two tasks.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && attemptLogin()) {
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -247,6 +259,40 @@
 	}
 
 	/**
+	 * Reads both fields and starts a LoginTask when neither is empty. The login button and the
+	 * keyboard action of the password field both come here. Returns true only when a task was
+	 * started.
+	 */
+	private boolean attemptLogin() {
+		String name = et_username.getText().toString().trim();
+		String pw = et_pwd.getText().toString().trim();
+		// Both values are trimmed first, so input made only of spaces counts as empty and
+		// no request is sent.
+		if(name.equals("") || pw.equals("")){
+			Toast.makeText(LoginActivity.this, "用户名、密码不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The key and value arrays are parallel: index 0 pairs "username" with the
+		// name and index 1 pairs "pwd" with the password.
+		LoginTask mLoginTask = new LoginTask(LoginActivity.this,
+			new String[]{"username","pwd"}, new String[]{name,pw});
+		// The endpoint is the base url string resource with the login path appended.
+		mLoginTask.execute(getResources().getString(R.string.url) + getResources().getString(R.string.url_login));
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given view, so it does not stay up behind the
+	 * progress dialog.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * StatisticsCache.statistics gets 15 parallel keys and values: view "other", the current code,
 	 * and "0" for the rest. The thread then posts StatisticsCache.name and data to the statistics
 	 * URL.
